The feedback form forgets part of what the user entered when the system recreates the screen, for example on a rotation or when the app is reclaimed while the photo picker or camera is in front. The type goes back to suggestion and the chosen photos vanish, so a complaint can be sent as a suggestion without its pictures and without the user noticing.

Please make a recreated form come back with the same type, shown as chosen, and the same photos, still pre-selected the next time the picker opens. A form opened fresh should start as it does today.

The form holds its input in two kinds of places. The title and content live in text inputs, while the type and the photos live in plain fields of the activity: an int named type, the list mImages and the last picker result mSelected. Plain fields die with the instance, and nothing around onCreate writes them anywhere before that happens. onCreate does receive savedInstanceState and hands it to super, but reads nothing from it.

When the system builds a new instance, the fields start over. mImages is initialised to an empty ArrayList, mSelected is null, and bindView sets type to 0. The two text inputs are probably carried over by the framework, since views with an id normally save their own text. That makes the loss worse, because the form looks filled in while its type and pictures are gone.

Take a user who taps the complaint toggle, picks three photos and rotates the device. Under the present lines type is 1 and mImages has three items before the rotation. Afterwards type is 0, mImages has none and mSelected is null. A submit from that state goes out as a suggestion with no pictures. With the new lines the bundle carries 1 and a list of three entries, and after the rotation type is 1 again and mImages is rebuilt to three items.

The second example matters even where the screen orientation is fixed. The picker runs in front of this form, and with a camera involved the process can be reclaimed in the meantime. If the user then cancels, the result is not RESULT_OK, so onActivityResult touches nothing, and today the new instance stays at type 0 with an empty grid. With the saved state, the type and the photos from before the picker opened are back.

The saved instance state is the right vessel because the need has exactly its lifetime. It survives a recreation and is gone once the user really leaves the form. A draft in preferences would also survive a deliberate exit, which is a different feature: it raises the questions of when to clear it and whose draft it is, and it would alter how a fresh form starts. The mine page opens this screen with a plain startActivity on the class, and that path must keep giving an empty form.

Declaring configuration changes as handled by the activity would be another route, but it covers only rotation and similar events and does nothing when the process is reclaimed. It also lives outside this class. Saving two values covers both causes.

For the photos I save mSelected and not mImages. mSelected is what goes back to the picker as the pre-selection, and mImages can be derived from it by the loop that onActivityResult already has. Saving only mImages would leave the picker without its pre-selection, so the next pick would replace the restored photos unless the user chose them all again. The entries are LocalMedia, which is Parcelable in this generation of the picker library, so putParcelableArrayList accepts them. The field is typed as List, so I copy it into an ArrayList first.

I read the values in onRestoreInstanceState and not in onCreate. bindView sets type to 0 and creates photoAdapter, and it is probably called from inside super.onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate has completed, so the default cannot overwrite the restored type and the adapter is there to receive the list. It also runs only when a state exists, so a first launch never reaches it.

It runs before a pending activity result is delivered as well. If the process is reclaimed and the user confirms a new selection, the old photos are restored first and the new result then replaces them. That is the order I want, because the picker returns the whole selection and the list is cleared before it is filled.

Restoring the number alone is not enough. The toggles would keep their initial look while type says 1, and the user would have no reason to trust the form. The tap branches already contain the colour and background calls for both looks, so I gather them in one method, selectType, which sets the field and styles both views. The two taps and the restore all go through it. For 0 the suggestion is white text on the red shape and the complaint is in color_top on the white shape; for 1 it is the other way round, exactly as the branches have it now.

The rebuild loop gets the same treatment. It moves into showSelectedPhotos with its clear, its limit of nine and its call to setNewData, and onActivityResult calls it when the result is not null. I leave the contains check inside the loop as it stands, since judging it is not part of this need. The adapter still receives the same mImages object, which matters because the field comment says that the list is shared with it.

A few cases deserve a look. If nothing has been picked, mSelected is null, no list is saved, and the restore leaves the photos alone. If the user picked photos and then deleted them all, the list should be empty but not null, so it is saved as empty and comes back as an empty grid. The bundle stays small, because the entries are descriptions with paths and not image data, and the picker is limited to about as many as the grid shows. A picture removed from the device in the meantime would still be listed, just as it would be without a recreation.

Several comments would become untrue and have to follow. The one in bindView says the type changes only on a tap, the one at the adapter places the limit of nine in onActivityResult, and the ones on the two lists speak only of picker results. An upload that is under way during a recreation is a separate matter, tied to the presenter, and I leave it alone.

A test should recreate the activity with type 1 and three selected entries and check that type is still 1, that the complaint toggle carries the highlighted style, and that the grid holds three photos in the same order. A second one should recreate an untouched form and expect type 0 and no photos. A third should restore three photos, deliver a result with two others, and expect only those two. A last one should restore, deliver a cancelled result, and expect the three to remain.

@@ -5,7 +5,8 @@
  * onActivityResult rebuilds mImages from the picked items, and the grid adapter shows them. On
  * submit with photos, the files are uploaded first and onUploadImgSuccess then sends the feedback
  * with the returned image string; without photos, the feedback is sent at once with a null image.
- * onSuccess opens the result screen and closes this form.
+ * onSuccess opens the result screen and closes this form. The chosen type and the picked photos
+ * are kept in the saved instance state, so a form that the system recreates still has them.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
@@ -76,16 +77,23 @@
     RecyclerView rvPhoto;
 
     /**
+     * Keys for the saved instance state: the chosen type and the current photo selection.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * This is the backing list handed to PhotoAdapter. It is changed in place on delete and
-     * rebuilt on each picker result, so the adapter and this activity share the same list object.
+     * rebuilt from mSelected on each picker result and after a recreation, so the adapter and this
+     * activity share the same list object.
      */
     private List<FileAndStr> mImages = new ArrayList<>();
 
     private PhotoAdapter photoAdapter;
     /**
      * Holds the last picker result, which photo() passes back to the picker as the pre-selected
-     * items. It stays null until the first result, and the delete handler removes the same
-     * position from it as from mImages.
+     * items. It stays null until the first result or until a saved selection is restored, and the
+     * delete handler removes the same position from it as from mImages.
      */
     private List<LocalMedia> mSelected;
     /**
@@ -114,7 +122,8 @@
     protected void bindView() {
         toolbar.setLeftOnClickListener(v -> finish());
 
-        // The type starts as a suggestion and changes only when one of the two toggles is tapped.
+        // The type starts as a suggestion. It changes when one of the two toggles is tapped, or
+        // when onRestoreInstanceState brings back the choice made before a recreation.
         type = 0;
 
 
@@ -123,7 +132,7 @@
         rvPhoto.setLayoutManager(gridLayoutManager_photo);
         rvPhoto.setHasFixedSize(true);
         rvPhoto.setNestedScrollingEnabled(false);
-        // The 9 matches the picker's maxSelectNum and the cap applied in onActivityResult.
+        // The 9 matches the picker's maxSelectNum and the cap applied in showSelectedPhotos.
         photoAdapter = new PhotoAdapter(mImages, 9);
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -237,6 +246,54 @@
     }
 
     /**
+     * Keeps the type and the photo selection, which live only in fields and would be lost when the
+     * system recreates this screen, for example while the picker or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mSelected != null) {
+            // The bundle needs an ArrayList, while the picker only promises a List.
+            ArrayList<LocalMedia> selected = new ArrayList<>(mSelected);
+            outState.putParcelableArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so the default type set
+     * in bindView does not win over the saved one, and a new result still replaces the old photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected = selected;
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Sets the type and highlights the matching toggle: 0 is a suggestion, 1 is a complaint.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (type == 1) {
+            tvJianyi.setTextColor(getResources().getColor(R.color.color_top));
+            tvTousu.setTextColor(getResources().getColor(R.color.white));
+            tvJianyi.setBackground(getResources().getDrawable(R.drawable.shape_white_red_radio_20));
+            tvTousu.setBackground(getResources().getDrawable(R.drawable.shape_red_radio_20));
+        } else {
+            tvJianyi.setTextColor(getResources().getColor(R.color.white));
+            tvTousu.setTextColor(getResources().getColor(R.color.color_top));
+            tvJianyi.setBackground(getResources().getDrawable(R.drawable.shape_red_radio_20));
+            tvTousu.setBackground(getResources().getDrawable(R.drawable.shape_white_red_radio_20));
+        }
+    }
+
+    /**
      * The two toggles set type and swap the red-filled and white-outlined styles, so that only the
      * chosen one is highlighted. Submit validates the inputs and sends the feedback.
      */
@@ -244,18 +301,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jianyi:
-                type = 0;
-                tvJianyi.setTextColor(getResources().getColor(R.color.white));
-                tvTousu.setTextColor(getResources().getColor(R.color.color_top));
-                tvJianyi.setBackground(getResources().getDrawable(R.drawable.shape_red_radio_20));
-                tvTousu.setBackground(getResources().getDrawable(R.drawable.shape_white_red_radio_20));
+                selectType(0);
                 break;
             case R.id.tv_tousu:
-                type = 1;
-                tvJianyi.setTextColor(getResources().getColor(R.color.color_top));
-                tvTousu.setTextColor(getResources().getColor(R.color.white));
-                tvJianyi.setBackground(getResources().getDrawable(R.drawable.shape_white_red_radio_20));
-                tvTousu.setBackground(getResources().getDrawable(R.drawable.shape_red_radio_20));
+                selectType(1);
                 break;
             case R.id.btn_submit:
                 // req carries only the token and, when there are photos, the files. Title, body
@@ -303,27 +352,34 @@
         if (requestCode == REQUEST_IMG && resultCode == Activity.RESULT_OK) {
             mSelected = PictureSelector.obtainMultipleResult(data);
             if (mSelected != null) {
-                // The picker returns the whole selection, including the items pre-selected from
-                // mSelected, so the list is rebuilt rather than added to.
-                mImages.clear();
-                for (int x = 0; x < mSelected.size(); x++) {
-                    // Caps the list at nine items however many come back; for example, 11 results
-                    // keep only the first 9.
-                    if (mImages.size() < 9) {
-                        File f = new File(mSelected.get(x).getPath());
-                        if (!mImages.contains(f)) {
-                            FileAndStr item = new FileAndStr(f, "");
-                            mImages.add(item);
-                        }
-                    }
-
+                showSelectedPhotos();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds mImages from mSelected and redraws the grid. It is used for a new picker result and
+     * for a selection restored after a recreation; mSelected must not be null here.
+     */
+    private void showSelectedPhotos() {
+        // mSelected is always the whole selection, including the items that were pre-selected in
+        // the picker, so the list is rebuilt rather than added to.
+        mImages.clear();
+        for (int x = 0; x < mSelected.size(); x++) {
+            // Caps the list at nine items however many there are; for example, 11 results keep
+            // only the first 9.
+            if (mImages.size() < 9) {
+                File f = new File(mSelected.get(x).getPath());
+                if (!mImages.contains(f)) {
+                    FileAndStr item = new FileAndStr(f, "");
+                    mImages.add(item);
                 }
-                // Passes the same list object back to the adapter so the grid redraws with the new
-                // photos.
-                photoAdapter.setNewData(mImages);
             }
-        }
-
+
+        }
+        // Passes the same list object back to the adapter so the grid redraws with these photos.
+        photoAdapter.setNewData(mImages);
     }
 
     /**
